In the menubar list, pressing DOWN on the last command or UP on the first does nothing. The key is handed back to the caller, so reaching a command at the far end of a long menu means stepping through every item in between. Many phone menus instead let the focus come round from one end to the other. I'd like that wrap-around to be available as an option on the list, off by default. Existing menus and submenus must keep handing end-of-list keys back exactly as they do today.

Today keyPressed first offers the key to the focused item. If that item does not use it, the method works out a candidate index: focusIndex minus one for UP, plus one for DOWN, unchanged for anything else. It then returns false for digit keys, for keys that do not move the focus, and for any candidate below zero or at or beyond size(). Only when the candidate is in range does it call setFocusIndex and return true. So the list's two ends are hard stops, and the press falls through to the caller.

That behaviour is a deliberate contract, not an accident. The comment says so, and callers probably rely on it. The submenu inside ExpandableChoice only does its own handling when submenu.keyPressed returns false. MenuScreen may treat an unused key in its own way too. Making wrap-around the new default would quietly take those keys away from them. So the feature has to be opt-in, and a list built through the existing two-argument constructor must behave exactly as before.

I will add a boolean field for wrapping, false unless asked for. I will also add a three-argument constructor that sets it, and have the two-argument constructor delegate to it with false. Every existing call, such as new CommandList(true, Resources.menuStyle), keeps compiling and gets the old behaviour. A setter and a getter let a screen turn wrapping on or off after building the list, for example once it knows how many commands it has. I considered only a constructor flag, like scrollbar, which is final. But a menu's contents change through insert and remove, and a caller may want to decide later, so a mutable field is more useful here.

In keyPressed I will separate the step from the candidate index. With the step in hand, the "digit key or no vertical move" test becomes a plain check on the step being zero, instead of comparing next with focusIndex. That matters because after wrapping, next can equal focusIndex for another reason. The out-of-range branch then returns false when wrapping is off, which keeps today's result. With wrapping on, it sends a move below zero to size() - 1 and a move past the end to 0.

Several edge cases need care. With an empty list, size() is zero and there is nothing to wrap to, so the method still returns false. With a single focused item, DOWN gives candidate 1, which wraps to 0, the same item. Calling setFocusIndex then would invalidate the list and swallow the key for no visible change. So after wrapping I return false when the target equals focusIndex. With no focus at all (focusIndex -1), DOWN already lands on 0 without wrapping. UP gives -2 and, with wrapping on, focuses the last item. That seems the natural reading of "up from nowhere". With wrapping off it still returns false as before.

Scrolling needs no new code, and I checked why. setFocusIndex calls invalidate, so measureContent runs again before the next paint. There the focused item's top and bottom are compared with scrollY and shown. Take three items of 20 each, with shown at 40 and focus on item 2, so scrollY is 20. A DOWN today returns false and nothing moves. With wrapping on, focus goes to 0, top is 0, and 0 < 20 sets scrollY to 0, so the first item is in view. Going the other way, focus 0 and scrollY 0 with UP wraps to item 2. Its bottom of 60 exceeds 0 + 40, so scrollY becomes 20, the same value the existing comment gives for focus 2. Both jumps are covered by the two existing if statements.

Other code that reads the state still works. MenuScreen computes canScrollUp from scrollY and focusIndex, and both fields keep their meanings. A wrap simply produces values that stepping could also have reached. The scrollbar call in paintContent uses total, contentHeight and scrollY from the measure pass, so it tracks a wrapped focus as well.

Two comments need updating. The class header describes how UP and DOWN move the focus, so it should mention that with wrapping on, a move past either end comes round to the other. The comment in keyPressed says moves past either end return false. That is now true only without wrapping, so I will split it across the two checks it now belongs to.

A test should pin down several cases. Without wrapping, DOWN on the last item and UP on the first return false and leave focusIndex alone. With wrapping, those same presses return true and set focusIndex to 0 and size() - 1. A single focused item returns false in both directions even with wrapping. An empty list returns false. UP with focusIndex -1 and wrapping on focuses the last item. Digit keys and LEFT or RIGHT still return false whatever the setting. A measure after a wrap should give the scrollY values worked out above.

I am leaving insert and remove alone, even though they do not shift focusIndex. That is a separate matter from wrapping, and changing it would alter what MenuScreen sees when it removes item 0. The change stays within the option itself: the field, the constructors, the accessors, keyPressed and the comments that describe them.

@@ -3,8 +3,9 @@
  * that stack, scrollY pixels down and no taller than setAvailableHeight allows. measureContent
  * must run before paintContent: it sets total and moves scrollY so the focused item lies wholly
  * inside the window. paintContent then uses total and contentHeight from that pass. Keys go to the
- * focused item first, and only unused UP and DOWN keys move the focus, one item at a time. tick
- * passes the clock on to every item.
+ * focused item first, and only unused UP and DOWN keys move the focus, one item at a time. With
+ * wrapping on, a move past either end comes round to the item at the other end instead of being
+ * handed back to the caller. tick passes the clock on to every item.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,11 @@
 public class CommandList extends FormItem {
     private final ObjectList items = new ObjectList();
     private final boolean scrollbar;
+    /**
+     * When true, UP on the first item focuses the last and DOWN on the last focuses the first.
+     * Off by default, so end-of-list keys go back to the caller.
+     */
+    private boolean wrap;
     /**
      * -1 means no item is focused, and getFocused then returns null.
      */
@@ -28,8 +34,14 @@
     private int total;
 
     public CommandList(boolean scrollbar, Layout layout) {
+        this(scrollbar, layout, false);
+    }
+
+    /** Like the two-argument form, but with wrap-around focus set from the start. */
+    public CommandList(boolean scrollbar, Layout layout, boolean wrap) {
         super(layout);
         this.scrollbar = scrollbar;
+        this.wrap = wrap;
     }
 
     public void add(FormItem item) {
@@ -71,6 +83,15 @@
         focusIndex = index;
         if (getFocused() != null) getFocused().setFocused(true);
         invalidate();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /** Turns wrap-around focus on or off; the focus and scrolling stay where they are. */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public void setAvailableHeight(int height) {
@@ -121,10 +142,18 @@
     protected boolean keyPressed(int keyCode, int gameAction) {
         FormItem focused = getFocused();
         if (focused != null && focused.keyPressed(keyCode, gameAction)) return true;
-        int next = focusIndex + (gameAction == Canvas.UP ? -1 : gameAction == Canvas.DOWN ? 1 : 0);
-        // Digit keys, non-vertical keys and moves past either end return false, so the caller can
-        // use the key.
-        if (FormScreen.isDigit(keyCode) || next == focusIndex || next < 0 || next >= size()) return false;
+        int step = gameAction == Canvas.UP ? -1 : gameAction == Canvas.DOWN ? 1 : 0;
+        // Digit keys and non-vertical keys return false, so the caller can use the key.
+        if (FormScreen.isDigit(keyCode) || step == 0) return false;
+        int next = focusIndex + step;
+        if (next < 0 || next >= size()) {
+            // Without wrapping, a move past either end is left to the caller as well.
+            if (!wrap || size() == 0) return false;
+            // Past the top comes round to the last item, past the bottom to the first. A lone
+            // focused item would come back to itself, so that key is left to the caller too.
+            next = next < 0 ? size() - 1 : 0;
+            if (next == focusIndex) return false;
+        }
         setFocusIndex(next);
         return true;
     }
